Filters and inner-join conditions that test a boolean column directly, such as WHERE active or WHERE NOT active, are recorded as opaque constraints, although they fix the column to a known value. Make such conjuncts, including active IS TRUE and active IS FALSE, count as constant equalities on the field, so the query exposes them like other fixed values. Conditions that also accept NULL must stay opaque.

addConstraint splits a condition into CNF conjuncts, simplifies each one and then looks for a single shape: a conjunct whose kind is EQUALS. Only that shape reaches tryAddEqConstraint; everything else goes through resolveInputs into addOpaqueConstraint. A boolean column used as a predicate has no equals sign, so WHERE active is stored as an opaque expression even though it says that active is true. Writing the comparison out may not help either, because the simplify call comes before the kind check, and Calcite's simplifier probably reduces active = TRUE to plain active.

In a filter or an inner-join condition, a row survives only if the conjunct evaluates to true. Under that rule a bare column is equivalent to column = TRUE, and NOT column to column = FALSE, because NULL is rejected in both spellings. IS TRUE and IS FALSE on a column also reject NULL, so they belong to the same group. IS NOT TRUE and IS NOT FALSE let NULL through and cannot be expressed as a constant equality, so I leave them opaque.

I want to recognise these shapes after simplification and hand them to tryAddEqConstraint with a boolean literal, rather than rewrite the condition beforehand. A rewrite to active = TRUE ahead of simplify could simply be undone by it. Reusing tryAddEqConstraint also keeps column resolution in one place, and its boolean result already tells addConstraint whether to fall back to the opaque path. What I still have to check is that RelUtil's literal conversion accepts boolean literals, since more of them will probably reach it now.

Take a filter on active AND NOT deleted, both plain table columns. Today the conjuncts have kinds INPUT_REF and NOT, neither is EQUALS, and two opaque constraints result. Afterwards the first yields active = true and the second deleted = false, with nothing opaque. For active OR deleted the kind is OR, so the new check declines and the conjunct stays opaque as it is now. The same holds for NOT over something like a LIKE call, because the operand has to be an input reference. If the position denotes a computed column, tryAddEqConstraint should return false, since there is no field to bind, and the expression is kept as an opaque constraint.

The comment at the top of the file says that all conjuncts other than equalities become opaque, so it has to change along with the behaviour. MappingGenerator wraps a plain table scan in one place, and with no condition there that query is unaffected. A test should pin down the four accepted forms with their values, check that IS NOT TRUE and a disjunction remain opaque, and cover a boolean column produced by a projection expression. One case should place the predicate in an inner-join condition on a right-hand column, to confirm that the constant lands on the correct input.

@@ -4,7 +4,8 @@
  * their inputs first, then update mapping state that the whole traversal shares. Leaves and all
  * other operators, including non-inner joins, become opaque inputs through addAsInput. Filter and
  * inner-join conditions are split into CNF conjuncts: equalities between fields or literals become
- * field or constant equalities, and all other conjuncts become opaque constraints. Inner joins run
+ * field or constant equalities, tests of a bare boolean field become constant equalities, and all
+ * other conjuncts become opaque constraints. Inner joins run
  * a separate instance on the right side and merge its state with shifted numbering, and wrap runs
  * the traversal before building the query.
  */
@@ -152,7 +153,40 @@
 	}
 
 	/**
-	 * Example: a = b AND (c > 1 OR d < 2) yields one field equality and one opaque constraint.
+	 * Records a conjunct that only tests a boolean column as a constant equality: c and c IS TRUE
+	 * fix c to true, NOT c and c IS FALSE fix it to false. A conjunct must evaluate to true for a
+	 * row to be kept, so all four reject NULL just as the equality does. IS NOT TRUE and
+	 * IS NOT FALSE accept NULL and are therefore not handled here.
+	 *
+	 * @return true if added, false otherwise
+	 */
+	private boolean tryAddBooleanConstraint(RexNode conjunct) {
+		RexNode operand;
+		boolean value;
+		switch (conjunct.getKind()) {
+			case INPUT_REF:
+				operand = conjunct;
+				value = true;
+				break;
+			case IS_TRUE:
+				operand = ((RexCall) conjunct).getOperands().get(0);
+				value = true;
+				break;
+			case NOT:
+			case IS_FALSE:
+				operand = ((RexCall) conjunct).getOperands().get(0);
+				value = false;
+				break;
+			default:
+				return false;
+		}
+		return operand.getKind() == SqlKind.INPUT_REF
+				&& tryAddEqConstraint(operand, mRexBld.makeLiteral(value));
+	}
+
+	/**
+	 * Example: a = b AND e AND (c > 1 OR d < 2) yields one field equality, one constant equality
+	 * (e is true) and one opaque constraint.
 	 * checkState throws IllegalStateException if the builder rejects an opaque constraint.
 	 */
 	private void addConstraint(RexNode constraint) {
@@ -164,6 +198,8 @@
 				if (tryAddEqConstraint(operands.get(0), operands.get(1)))
 					return;
 			}
+			if (tryAddBooleanConstraint(filterExpr))
+				return;
 			Preconditions.checkState(fieldConstraints.addOpaqueConstraint(resolveInputs(filterExpr)));
 			// consider filtering semijoins on the constraint (e.g., some IN lists may duplicate existing join conditions), and
 			// add them separately to opaque constraints, while discarding all other redundant semijoin predicates
